The row holder only supports filling a fixed leading run of 3, 7, 9, 12, 14 or 30 text slots. A row with any other number of columns has to be padded with nulls into the next larger constructor or built up with one setter call per slot. There is also no way to read or write a slot when the column number is only known at run time. Callers end up repeating long runs of slot-specific calls. Rows of any width up to thirty should be easy to build. Slots should also be reachable by their number, and a number outside 1 to 30 must fail loudly rather than be ignored.

The class is a flat value object: an int aID and thirty String fields named aStr1 to aStr30. Each field has its own getter and setter. There are seven constructors. Five of them take aID plus a leading run of 3, 7, 9, 12 or 14 strings, and one takes all thirty. Everything beyond the run a constructor fills stays null. The only way to reach a particular slot is to call the method whose name carries that slot's number.

That shape works while every caller knows at compile time exactly which slot it wants. It gets awkward in two ways. The first is width. A screen whose query yields five columns has no five-slot constructor. It must either call the seven-slot form with two trailing nulls, or use the empty constructor followed by five setters. The payment-in screen, for example, builds rows through the seven-slot constructor with variable values. That works only because its row happens to have seven columns. The second is numbering. The list adapters read slots like aStr12, aStr13, aStr22 and aStr25 into views whose ids carry the same number, one hand-written line per slot. Any code that loops over columns, or decides at run time which column to show, cannot express that against this class at all. It would need its own thirty-way switch, repeated wherever it is needed.

The fix that follows from the class's own job is to give the slots a numbered form alongside the named one. I want a getter and a setter that take the slot number, counted from 1 so it matches the accessor names and the existing comment that slot numbering starts at 1. I also want a constructor that takes aID and an array of strings and fills as many leading slots as the array holds. With that constructor, the five-column row needs no padding and the thirty-column row needs no thirty-one-argument call.

I considered replacing the thirty fields with a String array internally. It would make the numbered accessors trivial. However, it changes the serialized field layout of a class that implements Serializable. These objects are probably passed between screens as extras, and a different field set is a bigger break than new methods. It also makes every existing getter and setter a rewrite for no gain to callers. Keeping the fields and dispatching on the number with a switch leaves every named accessor exactly as it is. The switch is long but flat and obviously correct, one case per slot, and it lives in one place instead of in each caller.

I also considered a varargs constructor rather than an explicit String array. Fixed-arity constructors win over varargs during overload resolution, so the existing calls would still bind where they do today. But a varargs form would quietly make calls like new dataclass2(1,a,b) compile and land in it. That is convenient, but it blurs which constructor a reader is looking at. An explicit array parameter keeps the intent visible at the call site and cannot collide with any existing argument list, since none of the current constructors has two parameters.

The bound needs a name, because it appears in the array constructor's check and in both error messages. I add a public static final constant of 30 next to the fields. Being static, it does not become part of any instance's serialized state. The named accessors do not need it, since each one is tied to its slot by name.

For the array constructor, an array longer than thirty has nowhere to go. Silently dropping the extra columns would hide a mismatch between a query and the holder, so it throws IllegalArgumentException with the limit and the actual length in the message. The check runs before aID is assigned, so nothing is half-built when it throws. Shorter arrays, including an empty one, fill only their leading slots. An empty array leaves every slot null, which is the same as the no-argument constructor but with aID set. Null elements inside the array are stored as null, matching what the setters already accept. The constructor fills slots through the numbered setter, so there is one mapping from number to field rather than two.

For the numbered getter and setter, any number outside 1 to 30 throws IndexOutOfBoundsException, naming the offending number and the valid range. Zero is the tempting mistake, because arrays in Java start at 0 and a caller looping over a cursor's columns may pass i instead of i+1. That has to fail rather than silently return or write something. The setter follows the named setters in every other respect: no checks on the value, null accepted, earlier value replaced.

Several comments become false and have to be mended. The class header says each constructor fills a leading run of 3, 7, 9, 12, 14 or all 30 slots, which is no longer the whole story. It should mention the array constructor and the numbered access. The thirty-slot constructor's comment calls it the only constructor that sets every slot, but an array of thirty now does the same. I keep its warning about shifted arguments, since that is still true of it and is one reason to prefer the array form. The comment above getaStr15 says slots 15 to 30 are set only by the thirty-slot constructor or by their own setters. The array constructor with enough values and the numbered setter now also reach them, so it needs the same correction. The remaining comments still hold. The one on setaID says it is the only way to change aID after construction, and the new methods leave that true.

Nothing a caller does today changes. All seven existing constructors keep their parameter lists and bodies. Every named getter and setter is untouched, so the adapters reading getaStr12, getaStr22, getaStr15 and the rest get the same values. The stock-out screen's getaStr11().equals("1") still sees whatever its constructor stored. The inventory screen's getaID()==0 check still sees 0 from the empty constructor. The seven-slot call with aID 1 still binds to the seven-slot constructor, because its eight arguments do not fit a two-parameter constructor.

Adding methods and a constructor changes the default serial version the runtime computes, since the class declares none. These objects are probably only serialized in-process when handed between screens of the same build, so old and new bytes never meet. I leave that as it is rather than introduce an explicit version number, which would itself be a new stored-format decision.

Two examples show the difference. Take a five-column row a, b, c, d, e with aID 1. Today the shortest honest form is the seven-slot constructor with null, null appended, or the empty constructor plus a setaID call and five setters. Either way getaStr5 gives e and getaStr6 gives null. With the array constructor and a five-element array, getaStr5 still gives e, getaStr6 still gives null, and getaStr(5) gives e as well. Now take a loop that shows columns 12 to 14. Today it must be written as three separate calls to getaStr12, getaStr13 and getaStr14. With the numbered getter it is a loop from 12 to 14 calling getaStr(i), returning the same three references. A stray getaStr(0) or getaStr(31) throws IndexOutOfBoundsException, where before no such call could even be written.

A test should pin down several things. For every number from 1 to 30, setaStr(n, v) followed by the named getter returns v, and the named setter followed by getaStr(n) returns the same value. That catches any crossed case in either switch. Numbers 0, 31 and a negative number should throw from both the getter and the setter. A thirty-one-element array should make the constructor throw. A five-element array should leave slots 6 to 30 null and aID as passed. A thirty-element array should produce the same slot values as the thirty-one-argument constructor given the same strings.

@@ -2,14 +2,21 @@
  * Carries one row of up to thirty text columns plus an int identifier, as a serializable value
  * object whose private fields are reached only through getters and setters. The positional fields
  * aStr1 to aStr30 have no fixed meaning here, so each caller decides which column goes into which
- * slot. Each constructor fills a leading run of 3, 7, 9, 12, 14 or all 30 slots. Every slot past
+ * slot. Each fixed-arity constructor fills a leading run of 3, 7, 9, 12, 14 or all 30 slots, and
+ * the array constructor fills as many leading slots as the array holds, up to 30. Every slot past
  * that run stays null until a setter writes it, and aID stays 0 when the no-argument form is used.
+ * Besides the named accessors, slots can be read and written by number, counted from 1 to 30.
  */
 package com.example.lj032.myapplication;
 
 import java.io.Serializable;
 
 public class dataclass2 implements Serializable {
+    /**
+     * Number of text slots, and the highest slot number accepted by the numbered accessors.
+     */
+    public static final int SLOT_COUNT = 30;
+
     /**
      * aID is the only primitive field, so unlike the String slots it reads as 0, never null, when
      * it has not been set.
@@ -149,9 +156,10 @@
     }
 
     /**
-     * The only constructor that sets every slot. Its 31 arguments map one-to-one by position: aID
-     * first, then aStr1 through aStr30. Because all slots share the type String, an argument
-     * shifted by one position compiles and lands in the neighbouring slot.
+     * The only fixed-arity constructor that sets every slot. Its 31 arguments map one-to-one by
+     * position: aID first, then aStr1 through aStr30. Because all slots share the type String, an
+     * argument shifted by one position compiles and lands in the neighbouring slot. Passing an
+     * array of thirty values to the array constructor fills the same slots.
      */
     public dataclass2(int _aID,String _aStr1,String _aStr2,String _aStr3,
                       String _aStr4,String _aStr5,String _aStr6,String _aStr7,
@@ -196,6 +204,21 @@
 
 
     /**
+     * Fills aID and the leading slots from _values, so _values[0] goes to aStr1, _values[1] to
+     * aStr2 and so on. Slots past _values.length stay null. An array longer than thirty throws
+     * IllegalArgumentException, because there is no slot for the extra columns.
+     */
+    public dataclass2(int _aID,String[] _values){
+        if(_values.length>SLOT_COUNT){
+            throw new IllegalArgumentException("at most "+SLOT_COUNT+" values, got "+_values.length);
+        }
+        this.aID=_aID;
+        for(int i=0;i<_values.length;i++){
+            setaStr(i+1,_values[i]);
+        }
+    }
+
+    /**
      * Returns 0 when setaID was never called and the object was built with the no-argument
      * constructor.
      */
@@ -264,7 +287,8 @@
     }
 
     /**
-     * Slots 15 to 30 are set only by the thirty-slot constructor or by their own setters.
+     * Slots 15 to 30 are set only by the thirty-slot constructor, by the array constructor when
+     * the array is long enough, or by their own setters and the numbered setter.
      */
     public String getaStr15() {
         return aStr15;
@@ -335,6 +359,47 @@
     }
 
     /**
+     * Returns the slot with the given number, so getaStr(12) gives the same as getaStr12(). A
+     * number outside 1 to 30 throws IndexOutOfBoundsException.
+     */
+    public String getaStr(int index) {
+        switch (index) {
+            case 1: return aStr1;
+            case 2: return aStr2;
+            case 3: return aStr3;
+            case 4: return aStr4;
+            case 5: return aStr5;
+            case 6: return aStr6;
+            case 7: return aStr7;
+            case 8: return aStr8;
+            case 9: return aStr9;
+            case 10: return aStr10;
+            case 11: return aStr11;
+            case 12: return aStr12;
+            case 13: return aStr13;
+            case 14: return aStr14;
+            case 15: return aStr15;
+            case 16: return aStr16;
+            case 17: return aStr17;
+            case 18: return aStr18;
+            case 19: return aStr19;
+            case 20: return aStr20;
+            case 21: return aStr21;
+            case 22: return aStr22;
+            case 23: return aStr23;
+            case 24: return aStr24;
+            case 25: return aStr25;
+            case 26: return aStr26;
+            case 27: return aStr27;
+            case 28: return aStr28;
+            case 29: return aStr29;
+            case 30: return aStr30;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Each setter assigns one slot without checks, and null is accepted and replaces any earlier
      * value.
      */
@@ -467,6 +532,47 @@
     }
 
     /**
+     * Writes the slot with the given number, exactly as its named setter would. A number outside
+     * 1 to 30 throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setaStr(int index, String value) {
+        switch (index) {
+            case 1: aStr1 = value; break;
+            case 2: aStr2 = value; break;
+            case 3: aStr3 = value; break;
+            case 4: aStr4 = value; break;
+            case 5: aStr5 = value; break;
+            case 6: aStr6 = value; break;
+            case 7: aStr7 = value; break;
+            case 8: aStr8 = value; break;
+            case 9: aStr9 = value; break;
+            case 10: aStr10 = value; break;
+            case 11: aStr11 = value; break;
+            case 12: aStr12 = value; break;
+            case 13: aStr13 = value; break;
+            case 14: aStr14 = value; break;
+            case 15: aStr15 = value; break;
+            case 16: aStr16 = value; break;
+            case 17: aStr17 = value; break;
+            case 18: aStr18 = value; break;
+            case 19: aStr19 = value; break;
+            case 20: aStr20 = value; break;
+            case 21: aStr21 = value; break;
+            case 22: aStr22 = value; break;
+            case 23: aStr23 = value; break;
+            case 24: aStr24 = value; break;
+            case 25: aStr25 = value; break;
+            case 26: aStr26 = value; break;
+            case 27: aStr27 = value; break;
+            case 28: aStr28 = value; break;
+            case 29: aStr29 = value; break;
+            case 30: aStr30 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * After construction, this is the only way to change aID.
      */
     public void setaID(int aID) {
